The order-tracking test only advances time in whole ten-second steps. Nothing pins down that the publisher's detail screen waits a full poll period before it shows a courier's act, or that it keeps polling after the first reload. If the period were shortened, lengthened or the polling stopped after one reload, the test would still pass or would fail without saying why. Nothing checks either that a detail screen opened after delivery shows the final state straight away. Both behaviours should have their own cases, and the ten-second figure should be written down in one place.

Today the test drives the screen through a single helper, `after`, which records a courier act through `courier(id, "2", act)`, then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and checks `tv_qs_message`. The comment above that call already says the important thing: less than one poll period of looper time would read the state from before the act. But no case acts on that statement. Every step in `cityDeliveryFollowsTheCourier` jumps exactly ten seconds, so the suite only shows that ten seconds is enough.

That leaves real gaps. If the screen reloaded every second, or on every looper idle, the test would still pass. If it reloaded once and then stopped, only the second `after` call would catch it, and that failure would read as a wrong state text rather than as a poll that never came. And nothing at all covers a screen opened after the courier has finished. Such a screen has to load the order itself, with no help from the poll.

I want the ten seconds written down once, so I add a `POLL_SECONDS` constant to the class and have `after` advance by it. The value stays 10, so `after` behaves exactly as before for the existing test. The class Javadoc already states the 10 s figure in prose. The constant is what the new cases do arithmetic on.

The first new case opens the screen and records `qd_dis` without moving the clock. The test then advances `POLL_SECONDS - 1`, nine seconds, and checks that the state still reads 等待接单 and the courier panel is still GONE. Then it advances one more second and expects 已接单，待取货. Next it records `qh_dis` and repeats the nine-plus-one pattern, expecting 已接单，待取货 at nine and 已取货，配送中 at ten. That second half is what shows polling goes on past the first reload.

This case rests on an assumption: the screen probably schedules its first reload one period after it opens, and each later one a period after the previous. The existing test already depends on this, since its three consecutive ten-second jumps each land on a fresh reload. So the new case assumes nothing the suite does not already rely on. It just probes one second either side of the boundary. I chose a step of one second below and then one second more, rather than some fraction, because the comment speaks of a whole poll period and seconds are the unit used throughout.

The second new case publishes an order and records all three acts, `qd_dis`, `qh_dis` and `sd_dis`, before any detail screen exists. Only then does it call `open`. The freshly opened screen should show 已送达，待评价 and a VISIBLE `tv_comment` without any looper time passing. That mirrors how the main test already sees 等待接单 right after `open`, so the initial load is probably synchronous under the test host. I leave out the courier name on that reopened screen, because nothing in the file says the panel still shows it after delivery.

I considered folding the boundary checks into `cityDeliveryFollowsTheCourier`. It already follows one order end to end with dial and profile checks, and adding timing probes there would blur what a failure means. Separate cases keep each failure pointed. I also considered giving `after` an extra duration argument, but the new case needs a check between two idles, which that helper cannot express. So it calls `courier` and `idleMainLooper` directly.

Take two examples. After `qd_dis` and nine seconds, the screen under correct polling still shows 等待接单. A screen that reloaded every second would already show 已接单，待取货 and fail there. After one more second both versions show 已接单，待取货. For the reopened screen, all three acts followed by `open` should give 已送达，待评价 at once. A screen that only filled its state text from the poll would fail there. No existing assertion changes. The file's header comment gains a sentence that covers the two new cases, so it still describes everything in the file.

@@ -3,7 +3,9 @@
  * applies one courier act, advances the main looper ten seconds so the screen's reload runs, then
  * checks the new state text. Between steps the test checks what each state exposes. After taking,
  * that is the courier panel, a dial intent and a profile screen. After pick-up it is the refund
- * button, and after delivery the rating button.
+ * button, and after delivery the rating button. Two further cases pin the poll itself: a courier
+ * act stays unseen until a full period has passed, polling goes on after the first reload, and a
+ * screen opened after delivery shows the final state without waiting for a poll.
  */
 package com.cyvidex.express.follow;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderTest {
 
+    /** The detail screen's reload period, in seconds of main looper time. */
+    static final long POLL_SECONDS = 10;
+
     @Before
     public void backend() throws Exception {
         TestHost.start();
@@ -42,7 +47,7 @@
     static void after(String id, String act, MyReleaseDetailActivity a, String state) throws Exception {
         courier(id, "2", act);
         // Less than one poll period of looper time would read the state from before the act.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS);
         shows(a, R.id.tv_qs_message, state);
     }
 
@@ -69,4 +74,35 @@
         after(id, "sd_dis", a, "已送达，待评价");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_comment).getVisibility());
     }
+
+    @Test
+    public void courierActShowsOnlyAfterAFullPollPeriod() throws Exception {
+        String id = publish("3", "8", "1", true);
+        MyReleaseDetailActivity a = open(MyReleaseDetailActivity.class, "id", id);
+        courier(id, "2", "qd_dis");
+        // One second short of a period, the screen still shows the state from before the act.
+        ShadowLooper.idleMainLooper(POLL_SECONDS - 1, TimeUnit.SECONDS);
+        shows(a, R.id.tv_qs_message, "等待接单");
+        assertEquals(View.GONE, a.findViewById(R.id.rela_qs_info).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shows(a, R.id.tv_qs_message, "已接单，待取货");
+        // Polling goes on: the next act is seen one full period after the first reload.
+        courier(id, "2", "qh_dis");
+        ShadowLooper.idleMainLooper(POLL_SECONDS - 1, TimeUnit.SECONDS);
+        shows(a, R.id.tv_qs_message, "已接单，待取货");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shows(a, R.id.tv_qs_message, "已取货，配送中");
+    }
+
+    @Test
+    public void screenOpenedAfterDeliveryShowsTheFinalState() throws Exception {
+        String id = publish("3", "8", "1", true);
+        courier(id, "2", "qd_dis");
+        courier(id, "2", "qh_dis");
+        courier(id, "2", "sd_dis");
+        // No looper time passes: the screen loads the order itself when it opens.
+        MyReleaseDetailActivity a = open(MyReleaseDetailActivity.class, "id", id);
+        shows(a, R.id.tv_qs_message, "已送达，待评价");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_comment).getVisibility());
+    }
 }
